The adapter works out whether an order's apply time falls today or tomorrow by repeating the same long date-comparison expression four times, in both the intercity and the reservation branches. Consolidate that check so both branches share one definition, without changing any label.

Each order branch in convert tests the day of the apply time twice. The first test formats the current time with DateUtils.timedate, takes the text before the first space and compares it with the text before the first space of getApplyTime(). The second test does the same for the current time plus 24 * 60 * 60 * 1000 ms. The intercity branch and the reservation branch spell out these nested expressions word for word, so there are four copies. They are hard to read and easy to let drift apart: a fix to how "today" is worked out would have to be made four times.

I want one private static helper in the adapter that takes the apply time and a millisecond offset and answers whether the two date parts match. Each condition then becomes a short call, with an offset of 0 for today and 24 * 60 * 60 * 1000 for tomorrow. I thought about a helper that returns "今天", "明天" or null. That does not fit well. The reservation branch puts a space after the prefix and the intercity branch does not, and their fallback labels differ, so such a helper would still need branch-specific handling. A boolean day check covers exactly what is duplicated.

Behaviour has to stay identical. The helper still reads System.currentTimeMillis() on every call, as the inline code did. The tomorrow offset is still the int constant 86,400,000, widened to long when passed to the helper. The existing comments about the date part and about the tomorrow offset stay accurate because the helper does exactly what they describe. The contains(" ") guard stays where it is, so the helper only ever sees apply times with a space.

For an apply time of "2024-05-10 09:30:00" and a current date of 2024-05-10, the old code and the new code both take the first branch. An intercity order with routTimePeriod "08:00:00-10:00:00" shows 今天08:00至10:00. A reservation order shows 今天 followed by the second token of DateUtils.formatTime. With a current date of 2024-05-09, both versions match the tomorrow test and give the 明天 labels. A test should pin these labels for today, tomorrow and another day, for both product types.

@@ -30,12 +30,12 @@
                 // text before the first space, and it is compared with the same part of
                 // DateUtils.timedate for the current time.
                 if (item.getWaitBillEntity().getApplyTime().contains(" ")) {
-                    if ((DateUtils.timedate(String.valueOf(System.currentTimeMillis())).split(" ")[0]).equals(item.getWaitBillEntity().getApplyTime().split(" ")[0])) {
+                    if (isSameDay(item.getWaitBillEntity().getApplyTime(), 0)) {
                         // The window comes from fixed offsets in routTimePeriod. A value shaped
                         // like "08:00:00-10:00:00" gives "08:00" from 0–5 and "10:00" from 9–14,
                         // so the label reads 今天08:00至10:00.
                         helper.setText(R.id.tv_time_libai, "今天" + item.getWaitBillEntity().getRoutTimePeriod().substring(0, 5) + "至" + item.getWaitBillEntity().getRoutTimePeriod().substring(9, 14));
-                    } else if ((DateUtils.timedate(String.valueOf(System.currentTimeMillis() + 24 * 60 * 60 * 1000)).split(" ")[0]).equals(item.getWaitBillEntity().getApplyTime().split(" ")[0])) {
+                    } else if (isSameDay(item.getWaitBillEntity().getApplyTime(), 24 * 60 * 60 * 1000)) {
                         // "Tomorrow" is matched by formatting now plus 24*60*60*1000 = 86,400,000
                         // ms and comparing the date parts again.
                         helper.setText(R.id.tv_time_libai, "明天" + item.getWaitBillEntity().getRoutTimePeriod().substring(0, 5) + "至" + item.getWaitBillEntity().getRoutTimePeriod().substring(9, 14));
@@ -51,12 +51,12 @@
                 helper.setText(R.id.tv_product_name, "待接驾预约单");
 
                 if (item.getWaitBillEntity().getApplyTime().contains(" ")) {
-                    if ((DateUtils.timedate(String.valueOf(System.currentTimeMillis())).split(" ")[0]).equals(item.getWaitBillEntity().getApplyTime().split(" ")[0])) {
+                    if (isSameDay(item.getWaitBillEntity().getApplyTime(), 0)) {
                         // For non-intercity orders, the second space-separated token of the
                         // formatted apply time follows 今天 or 明天; other days show the whole
                         // formatted value.
                         helper.setText(R.id.tv_time_libai, "今天 " + DateUtils.formatTime(item.getWaitBillEntity().getApplyTime()).split(" ")[1]);
-                    } else if ((DateUtils.timedate(String.valueOf(System.currentTimeMillis() + 24 * 60 * 60 * 1000)).split(" ")[0]).equals(item.getWaitBillEntity().getApplyTime().split(" ")[0])) {
+                    } else if (isSameDay(item.getWaitBillEntity().getApplyTime(), 24 * 60 * 60 * 1000)) {
                         helper.setText(R.id.tv_time_libai, "明天 " + DateUtils.formatTime(item.getWaitBillEntity().getApplyTime()).split(" ")[1]);
                     } else {
                         helper.setText(R.id.tv_time_libai, DateUtils.formatTime(item.getWaitBillEntity().getApplyTime()));
@@ -83,4 +83,11 @@
         helper.addOnClickListener(R.id.rl_waitbill_main);
         helper.addOnClickListener(R.id.rl_msg_main);
     }
+
+    // Compares the date part (text before the first space) of applyTime with the same part of
+    // DateUtils.timedate for the current time shifted by offsetMillis.
+    private static boolean isSameDay(String applyTime, long offsetMillis) {
+        String day = DateUtils.timedate(String.valueOf(System.currentTimeMillis() + offsetMillis)).split(" ")[0];
+        return day.equals(applyTime.split(" ")[0]);
+    }
 }
